This notifications screen always opens on the first university tab. Anything that launches it for a particular university, such as a shortcut or a follow-up notification, cannot open that university's page. A relaunch of the running screen also ignores what the new intent asks for, because the intent handler does nothing.

The screen should accept a region id under a public string extra, `NotificationListA.EXTRA_REGION_ID`. When that id matches one of the user's selected entries, the screen should open on the matching tab, both on first launch and when an intent is delivered to the running screen. Intents without the extra, or with an unknown id, must behave exactly as they do today.

Today onCreate builds one tab per entry of userSelectedUnivAndCourse, in list order. It sets universityVO to entry 0. When there are at least two entries, it links the pager and the tab strip. The first tab added is the selected one, so the screen always starts on index 0. onNewIntent stores the new intent and passes it to handleIntent, but handleIntent has an empty body. Nothing in the incoming intent can influence which page is shown. Other code already starts this activity with its own action, "PC_NOTIFICATIONS", so a way to target one university is the natural next step.

The key to identify the target is the regionId. It is what NotificationsFragment compares to decide whether a selection concerns it. It is also the action of the local broadcast sent on tab selection. Passing it as a plain String extra avoids depending on how UniversityVO is made serialisable for intents. It also keeps callers free of constructing a full UniversityVO. I expose the key as a public constant so launchers can reference it instead of copying a literal. I pick a new key rather than reusing "SelectedUniversity". That key already carries a whole UniversityVO in the broadcasts, and giving it a second meaning and type would be confusing.

To select the target I call select() on the matching TabLayout.Tab rather than calling setCurrentItem on the pager directly. The onTabSelected listener already moves the pager, replaces universityVO and sends the region broadcast. Going through the tab keeps all three in step, and the pager-to-tab link updates the strip. Setting the pager alone would reach the same listener only indirectly, through the pager-to-tab link. So the tab route keeps the existing contract without relying on that link.

The listener is only attached when there are at least two entries. With a single entry there is nothing to switch to: universityVO is already that entry and the strip is hidden. handleIntent therefore returns early when the list is null or has fewer than two entries. The null case matters for onNewIntent. If onCreate threw before loading the list, the try block swallowed it and the field is still null.

If the target tab is already selected, select() reports a reselection, and onTabReselected does nothing. That is the right outcome, since the user is already on that page. Unknown ids give a position of -1 from the lookup and are ignored. A missing tab strip or a null tab from getTabAt is also ignored. The lookup returns the first entry whose regionId matches. The broadcast already treats regionId as the identity of a page, so duplicates are probably not expected.

On first launch I call handleIntent from onCreate, but only when savedInstanceState is null. After a rotation getIntent() still holds the original extra. Reapplying it would yank the user back to the launched tab after they had swiped elsewhere, and the pager restores its own position anyway. I place the call right after the tab block and before the action bar and ad setup. That way a failure while preparing ads cannot stop the tab from being chosen, and the listener is already in place when the call runs.

When this happens in onCreate, the pager's fragments are probably not attached yet. The region broadcast sent by the listener may then reach no receiver. That seems acceptable, since each page probably loads its own entry when created. The visible effect is only the initial page and the updated universityVO.

Consider entries with regionIds "r1", "r2", "r3" and an intent carrying "r3" under the new extra. Today the screen shows tab 0, with universityVO equal to the "r1" entry. With the change, tab 2 is selected, the pager moves to position 2, universityVO becomes the "r3" entry, and a broadcast with action "r3" is sent. The same intent with "r9", or the existing "PC_NOTIFICATIONS" launch without the extra, leaves the screen on tab 0 exactly as now. With a single entry "r1" and the extra "r1", nothing changes either, because the early return applies.

The universityVO field comment stays accurate, since selection still happens through tabs, but I mention the intent route there. The header comment gains a sentence about opening on a requested region. The index-0 comment in the loop remains true because the loop is untouched.

A test should launch with three entries and the extra set to the third regionId, then check that the pager shows position 2 and that universityVO matches. It should check that an unknown id and a missing extra keep position 0. It should check that onNewIntent with the second id switches a running screen. It should also check that recreation after the user swiped to another tab keeps that tab.

@@ -4,7 +4,9 @@
  * broadcast carrying the chosen UniversityVO. Swiping the pager updates the tab strip. A Google
  * banner is always requested, and a remote-config flag decides whether an Audience Network banner
  * is added to a container or a native banner is loaded instead. The ad views are paused, resumed
- * and destroyed along with the activity lifecycle, and Back returns to LandingActivity.
+ * and destroyed along with the activity lifecycle, and Back returns to LandingActivity. An intent
+ * carrying a region id under EXTRA_REGION_ID opens the matching tab, both on launch and when
+ * delivered to the running activity.
  */
 package com.app.university.updates.controller.notifications;
 
@@ -43,6 +45,12 @@
 
 public class NotificationListA extends AppCompatActivity {
     /**
+     * Optional String extra holding the regionId of the entry whose tab should be shown. Ignored
+     * when no selected entry has that regionId.
+     */
+    public static final String EXTRA_REGION_ID = "SelectedRegionId";
+
+    /**
      * Filled once in onCreate; its order fixes both the tab order and the pager positions, so
      * index i in the tabs, the pager and this list refer to the same entry.
      */
@@ -50,7 +58,7 @@
     public boolean hideToolBar = false;
     /**
      * Starts as the first entry and is replaced by the entry at the tab's position each time a tab
-     * is selected.
+     * is selected, including a selection made for an incoming EXTRA_REGION_ID.
      */
     public UniversityVO universityVO;
 
@@ -151,6 +159,12 @@
                 }
             }
 
+            // Only a fresh start applies the launch intent; after recreation the pager restores the
+            // tab the user was on.
+            if (savedInstanceState == null) {
+                handleIntent(getIntent());
+            }
+
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayShowHomeEnabled(true);
@@ -198,7 +212,42 @@
         handleIntent(getIntent());
     }
 
+    /**
+     * Opens the tab whose entry has the region id passed under EXTRA_REGION_ID. Intents without
+     * the extra, or with a region id the user has not selected, leave the current tab as it is.
+     */
     private void handleIntent(Intent intent) {
+        if (intent == null || userSelectedUnivAndCourse == null || userSelectedUnivAndCourse.size() < 2) {
+            return;
+        }
+        String regionId = intent.getStringExtra(EXTRA_REGION_ID);
+        if (regionId == null) {
+            return;
+        }
+        int position = findPositionForRegion(regionId);
+        TabLayout tabLayout = findViewById(R.id.sliding_tabs);
+        if (position < 0 || tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Selecting the tab runs the listener set up in onCreate, which moves the pager,
+            // updates universityVO and sends the region broadcast.
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose regionId equals the given one, or -1 when no
+     * entry matches.
+     */
+    private int findPositionForRegion(String regionId) {
+        for (int i = 0; i < userSelectedUnivAndCourse.size(); i++) {
+            if (regionId.equals(userSelectedUnivAndCourse.get(i).regionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
